An operation can only say whether it ignores timeouts. It cannot say how long it is willing to wait, so a quick ping and a slow upload have to share whatever limit the sender applies, and the sender has to keep time for each one separately.

Let an operation carry its own optional time limit in milliseconds, measured from the moment it is sent, and report how much time is left and whether it has run out. Ignoring timeouts must still win, negative limits must be refused, and the JSON must stay as it is.

The whole notion of time in this class is one protected boolean, mIgnoreTimeout, with doesIgnoreTimeout returning it and setIgnoreTimeout storing it. That answers a yes or no question: does the usual timeout apply to this operation or not. There is no place to say that one kind of request should give up after a few seconds while another may reasonably take a minute.

The effect falls on whoever sends the operation. WebSocketClient.send takes any KeyedOperation together with an AckCallback, and its ack handlers are looked up by the operation's key, so the sender probably decides on a timeout with nothing to go on but the boolean. A caller who finds the common limit too short has only one escape, which is to switch timeouts off altogether, and then a lost answer may never be noticed.

The limit belongs on the operation because the operation is the thing that knows what kind of work it is, and because the existing boolean already lives there. The alternative the code suggests is turning that boolean into a number, with some special value meaning never. I reject that: mIgnoreTimeout is protected, so subclasses may assign it directly, and both accessors are public. Changing their type would break code that works today, so the limit sits beside the flag instead of replacing it.

The two settings need a clear order. If an operation ignores timeouts, it must not run out, whatever limit it also holds. The remaining time is therefore decided by asking doesIgnoreTimeout first, through the method and not the field, so that a subclass overriding the method is respected as well. An operation with no limit of its own, which is the default, behaves the same way: it reports Long.MAX_VALUE and never counts as timed out by itself. The sender's own timeout can still apply to it exactly as before.

A limit is meaningless without a starting point. Creation is the wrong one, since an operation may be built early, wait for a connection and only then go out. I want the sender to start the clock explicitly when it sends. Until then the full limit is reported as remaining, because none of it has been used. Starting the clock again begins a fresh period, which is what a resend needs, and stopping it returns the operation to the unstarted state, for example when it goes back to waiting.

The time source matters. System.currentTimeMillis follows the wall clock, which the user or the network can move, and a jump could expire an operation at once or keep it alive for hours. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits waiting for a remote answer. It counts from boot and is never negative, so minus one is a safe marker for a clock that is not running.

Take an operation with a limit of 30000 whose clock starts when elapsedRealtime reads 1000. At 21000, 20000 milliseconds have passed and 10000 remain, so it has not timed out. At 31000 the remainder is exactly 0 and it has. At 50000 the raw difference is minus 19000, but the result is held at 0, so a caller never receives a negative delay. Today the same operation can only answer false to doesIgnoreTimeout at each of these moments, and nothing in it separates the first from the last.

With the same limit and setIgnoreTimeout(true), the remainder at 50000 is Long.MAX_VALUE and the operation has not timed out. Switching the flag back to false at that point makes it time out straight away, because the clock has kept running underneath. I think that is the honest reading: the flag suspends the consequence and does not rewind the clock. Likewise, changing the limit while the clock runs leaves the start alone, so the new limit counts from the same moment.

Zero needs a decision. A limit of zero milliseconds would expire as soon as it started, which helps nobody, so zero stands for no limit and is the value that removes one. A negative number is most likely an arithmetic mistake in the caller, so it fails with IllegalArgumentException instead of being taken silently as either no limit or instant expiry. Because no limit is reported as Long.MAX_VALUE, a caller that adds the remainder to a current time would overflow, so the comment on that method has to state the value plainly.

Sending and checking for expiry probably happen on different threads, and a plain long in Java is not guaranteed to be written in one step. The methods that touch the limit and the start are therefore synchronized, which also keeps the pair consistent when the remainder is computed. The boolean is read in the same calculation but can be assigned directly by subclasses, where a lock inside this class would not cover it. Making it volatile lets such an assignment be seen by the checking thread without asking anything of those subclasses.

None of this goes into the JSON. DeltaEngine writes an operation's JSON text to its queue, and the server reads the same structure, so an extra field would alter a format that others rely on. A start measured from boot would also be wrong after a restart. An operation wrapped from received JSON therefore begins without a limit, just as a newly built one does, and both constructor comments should say so. While I am in setIgnoreTimeout, its parameter is called ignorePendingRequests, which has nothing to do with what it stores, so it deserves a matching name.

Tests should pin the default first: no limit, Long.MAX_VALUE remaining, not timed out, before and after the clock starts. Then, with a controllable SystemClock, they should check the values on either side of the boundary, 1 millisecond left and 0 left, along with restart, stop, the ignore flag overriding an expired limit, and the refusal of minus one leaving the earlier limit in place. One more should compare the JSON text before and after setting a limit. Having the sender actually start the clock and consult the remainder is a separate step, and until it happens a limit has no effect on delivery.

@@ -1,11 +1,22 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 /**
- * Base for operations that carry a key and a body
+ * Base for operations that carry a key and a body, and optionally a time limit of their own
  */
 public abstract class KeyedOperation extends Operation {
+
+	/**
+	 * Time limit of an operation that has none of its own
+	 */
+	public static final long NO_TIME_LIMIT = 0;
+
+	/**
+	 * Start time while the clock is not running. The real clock is never negative.
+	 */
+	private static final long NOT_STARTED = -1;
 	
 	/**
 	 * Key identifying this operation
@@ -20,13 +31,23 @@
 	/**
      * Whether this operation ignores timeouts
 	 */
-    protected boolean mIgnoreTimeout;
+    protected volatile boolean mIgnoreTimeout;
+
+	/**
+	 * Own time limit in milliseconds, or NO_TIME_LIMIT
+	 */
+	private long mTimeLimit = NO_TIME_LIMIT;
+
+	/**
+	 * When the clock was started (time since boot), or NOT_STARTED
+	 */
+	private long mStartedAt = NOT_STARTED;
     
     protected JsonObject mOperation;
 
     /**
      * Wraps received JSON. A missing or empty key fails with IllegalStateException before anything
-     * is stored.
+     * is stored. The time limit is not part of the JSON, so the operation starts without one.
      */
     protected KeyedOperation(JsonObject json) {
     	super(json);
@@ -42,7 +63,7 @@
     
     /**
      * Builds a new operation with a generated key and an empty body, both written into the root
-     * JSON under KEY and BODY.
+     * JSON under KEY and BODY. It has no time limit until one is set.
      */
     public KeyedOperation(String action) throws ApiException {
     	super(action);
@@ -70,8 +91,62 @@
 		return mIgnoreTimeout;
 	}
 	
-	public void setIgnoreTimeout(boolean ignorePendingRequests) {
-		mIgnoreTimeout = ignorePendingRequests;
+	/**
+	 * Ignoring timeouts also overrides the operation's own time limit.
+	 */
+	public void setIgnoreTimeout(boolean ignoreTimeout) {
+		mIgnoreTimeout = ignoreTimeout;
+	}
+
+	public synchronized long getTimeLimit() {
+		return mTimeLimit;
+	}
+
+	/**
+	 * Sets the time limit in milliseconds, NO_TIME_LIMIT removes it. A running clock is not
+	 * restarted, the new limit counts from the same start.
+	 */
+	public synchronized void setTimeLimit(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Time limit can not be negative!");
+		}
+		mTimeLimit = millis;
+	}
+
+	/**
+	 * Starts the clock, to be called when the operation is sent. Calling it again restarts it.
+	 */
+	public synchronized void startClock() {
+		mStartedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Stops the clock, the full time limit is available again.
+	 */
+	public synchronized void stopClock() {
+		mStartedAt = NOT_STARTED;
+	}
+
+	/**
+	 * Milliseconds left, never negative. Long.MAX_VALUE if there is no time limit or timeouts are
+	 * ignored.
+	 */
+	public synchronized long getRemainingTime() {
+		if (doesIgnoreTimeout() || mTimeLimit == NO_TIME_LIMIT) {
+			return Long.MAX_VALUE;
+		}
+		if (mStartedAt == NOT_STARTED) {
+			return mTimeLimit;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+		return Math.max(0, mTimeLimit - elapsed);
+	}
+
+	/**
+	 * Whether the operation's own time limit has run out.
+	 */
+	public boolean hasTimedOut() {
+		return getRemainingTime() == 0;
 	}
 
 	/**
